Mode 2 of UiEffectRunner reads every font file from the assets on whatever thread invokes it. When a UI coroutine runs this effect, that thread is blocked until the last font has been read, and cancelling the coroutine does not stop the remaining reads.

The files should be read away from the calling thread, and cancelling the caller should stop the work between fonts and leave all fonts as they were. The typefaces must still be set in the caller's context before invoke returns. Asset paths, style matching and the skipping of unusable fonts should stay the same.

Mode 2 walks over the fonts of a FontCollection, builds an asset path for each one, calls Typeface.createFromAsset, adjusts the style and stores the result in font.typeface. All of this happens inside a suspend function, yet the loop contains no suspension point. The caller's thread is therefore occupied from the first font to the last.

This matters because the class exists to run UI side effects, so the calling thread is probably the main thread in most cases. Opening and parsing a font file is blocking work whose cost grows with the size and number of the fonts. While the loop runs, the thread can neither draw a frame nor handle input. I have no measurements, but the blocking follows directly from the code.

The missing suspension point has a second consequence. Coroutine cancellation is cooperative, so a caller that is cancelled after the first font still pays for all the others. If a screen closes while ten fonts are being loaded, the remaining files are read for nothing and their typefaces are set on an object that may no longer be used.

The obvious remedy is withContext(Dispatchers.IO), since the work is file access and kotlinx.coroutines is already in use here. The simplest form would wrap the whole loop and leave the assignment inside it. I decide against that, because font.typeface would then be written from a worker thread while the UI might be reading the same font. At present the write happens on the caller's thread, and I want to keep that property.

So I split the work into two phases. The first phase runs on the IO dispatcher and only collects pairs of a font and its typeface. The second phase runs after withContext has returned to the caller's context, and it does nothing except set font.typeface for each pair. The second phase has no suspension point, so code confined to the caller's thread sees either none of the new typefaces or all of them.

Switching context once per font would also keep the assignment on the caller's side, but it would cost two dispatches per font and could leave a collection half filled after a cancellation. Reading the fonts in parallel is another option. I leave it out because it would make several blocking reads compete at once, and the need here is to free the calling thread rather than to shorten the total time. Sequential reading also keeps the present order.

Cancellation needs one explicit check. A single createFromAsset call cannot be interrupted, so I call ensureActive before each font. If the caller is cancelled during the third of ten fonts, that read finishes and the fourth does not start. withContext also checks for cancellation when it returns, so a cancellation that arrives during the last read still prevents every assignment. A caller that is already cancelled when it invokes mode 2 now gets a CancellationException, whereas today the loop would run to the end.

The existing catch blocks catch Exception, which would include CancellationException if a suspending call stood inside them. For that reason the function that loads one typeface is an ordinary function, and ensureActive is called outside its try block. Cancellation can then never be mistaken for a missing font. Today there are two try blocks, one for loading and one for styling, and both lead to the same outcome: the font is passed over and its typeface is not touched. A single try block that returns null expresses the same thing.

One detail deserves care. font.style comes from a library type, and if it were null, the call to contains would throw inside the second try block today, so that font would merely be skipped. I pass the whole font to the loading function and read style inside its try block, which keeps this outcome. Reading it earlier as a non-null String would turn a skipped font into a failure of the whole effect.

The casts of first and second to String happen inside the loop today, so they are only evaluated when there is at least one font. I keep them at that point. A wrong value still fails with ClassCastException on the first font, and because the casts stand outside the try block, the exception still reaches the caller through withContext. The Context cast also stays ahead of the cast of target.

Take the prefix "fonts/", the suffix ".ttf" and a font named "Title" with the style "Bold Italic". The present code builds "fonts/Title.ttf", finds both substrings and wants Typeface.BOLD_ITALIC. If the loaded typeface reports NORMAL, it derives a new one with Typeface.create and stores it, all on the calling thread. The new code builds the same path and wants the same style, but it loads and derives on an IO thread and only stores the result in the caller's context. A second font with the style "Light" wants NORMAL in both versions, and if its file is missing it is left out in both.

A caller can notice one difference in timing. Because mode 2 now suspends, other work on the calling thread can run before the typefaces are set, and that may include drawing. Text drawn in that interval would probably use a fallback typeface. I consider that acceptable, since invoke still returns only after the assignments, so a caller that waits for it before showing the content gets complete fonts. Whether each caller does wait still has to be checked. I also copy the font values into a list before leaving the caller's thread, so the worker does not iterate over a live view of the map.

The constructor keeps its five parameters. At least one caller constructs the runner from Java with exactly five arguments, and a dispatcher parameter with a default value would not help that caller without additional overloads. A fixed Dispatchers.IO is enough, and if the caller already runs on it, withContext does not need to switch threads. The file header and the class comment should both state the new behaviour, because cancellation and the choice of thread are now part of what mode 2 promises.

A test should run mode 2 from a single-threaded dispatcher with one valid and one missing asset. It should check that the valid font has its typeface when invoke returns, that the missing one is unchanged, and that another coroutine on the same dispatcher can make progress during the load. A second test should cancel the caller during the first read and confirm that no font has been changed. The style mapping deserves a case each for "Bold Italic", "Italic", "Bold" and "Light", plus a lower-case "bold", which must still give NORMAL because the match is case-sensitive.

@@ -2,9 +2,9 @@
  * Executes one of seven side effects chosen by mode, each casting the captured target, first,
  * second and third values to the types that mode needs. Mode 0 updates a profile's subtitle size
  * in stored player settings, mode 1 navigates to a start page, mode 2 loads font typefaces from
- * assets, and mode 3 starts auto-play. Mode 4 starts text input observers, mode 5 removes an event
- * file, mode 6 publishes a preload failure, and any other mode captures a view. Passing values
- * that do not fit the selected mode fails with ClassCastException.
+ * assets on the IO dispatcher, and mode 3 starts auto-play. Mode 4 starts text input observers,
+ * mode 5 removes an event file, mode 6 publishes a preload failure, and any other mode captures a
+ * view. Passing values that do not fit the selected mode fails with ClassCastException.
  */
 package app.coroutines2
 
@@ -42,11 +42,15 @@
 import com.torvotia.go.inner_pages.InnerPageViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs one of several UI side effects, selected by [mode]; modes 0 and 4 work on
- * the invocation argument, the other modes on the captured values.
+ * the invocation argument, the other modes on the captured values. Mode 2 suspends while the font
+ * files are read; if the caller is cancelled during that time, no font is changed.
  */
 class UiEffectRunner(
     private val target: Any?,
@@ -142,39 +146,12 @@
             // for example "fonts/" + "Title" + ".ttf" gives "fonts/Title.ttf".
             2 -> {
                 val context = third as Context
-                for (font in (target as FontCollection).fonts.values) {
-                    val path = (first as String) + font.name + (second as String)
-                    val style = font.style
-                    var typeface: Typeface
-                    try {
-                        typeface = Typeface.createFromAsset(context.assets, path)
-                    } catch (e: Exception) {
-                        // Fonts missing from the assets are skipped
-                        continue
-                    }
-                    try {
-                        // Style is matched by case-sensitive substring: "Bold Italic" gives
-                        // BOLD_ITALIC, "Light" gives NORMAL.
-                        val italic = style.contains("Italic")
-                        val bold = style.contains("Bold")
-                        val typefaceStyle = if (italic && bold) {
-                            Typeface.BOLD_ITALIC
-                        } else if (italic) {
-                            Typeface.ITALIC
-                        } else if (bold) {
-                            Typeface.BOLD
-                        } else {
-                            Typeface.NORMAL
-                        }
-                        // A derived typeface is created only when the loaded one's style differs
-                        // from the wanted style.
-                        if (typeface.style != typefaceStyle) {
-                            typeface = Typeface.create(typeface, typefaceStyle)
-                        }
-                        font.typeface = typeface
-                    } catch (e: Exception) {
-                        // The font keeps no typeface if styling fails
-                    }
+                val fonts = (target as FontCollection).fonts.values.toList()
+                val loaded = readTypefaces(context, fonts)
+                // The fonts are changed only here, back in the caller's context and after every
+                // file has been read, so the UI never sees a write from an IO thread.
+                for ((font, typeface) in loaded) {
+                    font.typeface = typeface
                 }
             }
             // target is the view model, first the callback passed to startAutoPlay, second the
@@ -258,4 +235,58 @@
         // Only mode 0 and the view capture branch return a result; every other mode returns Unit.
         return Unit
     }
+
+    /**
+     * Reads the typefaces of [fonts] from the assets on the IO dispatcher, using the captured path
+     * prefix and suffix. Fonts without a usable typeface are left out of the result.
+     */
+    private suspend fun readTypefaces(
+        context: Context,
+        fonts: List<FontEntry>,
+    ): List<Pair<FontEntry, Typeface>> = withContext(Dispatchers.IO) {
+        val loaded = mutableListOf<Pair<FontEntry, Typeface>>()
+        for (font in fonts) {
+            // A single read cannot be interrupted, so cancellation is checked between fonts.
+            ensureActive()
+            val path = (first as String) + font.name + (second as String)
+            val typeface = readTypeface(context, path, font)
+            if (typeface != null) {
+                loaded.add(font to typeface)
+            }
+        }
+        loaded
+    }
+
+    /** Loads the asset at [path] in the style of [font], or returns null if that fails. */
+    private fun readTypeface(context: Context, path: String, font: FontEntry): Typeface? {
+        return try {
+            val typeface = Typeface.createFromAsset(context.assets, path)
+            val wantedStyle = typefaceStyle(font.style)
+            // A derived typeface is created only when the loaded one's style differs from the
+            // wanted style.
+            if (typeface.style != wantedStyle) {
+                Typeface.create(typeface, wantedStyle)
+            } else {
+                typeface
+            }
+        } catch (e: Exception) {
+            // Fonts that are missing from the assets or cannot be styled are skipped
+            null
+        }
+    }
+
+    /**
+     * Maps a style name to a [Typeface] style by case-sensitive substring: "Bold Italic" gives
+     * BOLD_ITALIC, "Light" gives NORMAL.
+     */
+    private fun typefaceStyle(style: String): Int {
+        val italic = style.contains("Italic")
+        val bold = style.contains("Bold")
+        return when {
+            italic && bold -> Typeface.BOLD_ITALIC
+            italic -> Typeface.ITALIC
+            bold -> Typeface.BOLD
+            else -> Typeface.NORMAL
+        }
+    }
 }
